The bridge tests read the page's answer by waiting a fixed second and then taking whatever javascript: URL the WebView loaded last. Nothing checks that this URL belongs to the call just made. A slow answer can be missed, and a stale one from an earlier call can be read instead. This is risky for the two back-to-back installed-app checks, which share one callback name. The tests should wait until the answer for the call in hand actually arrives, up to a sensible limit. When none comes, the assertion should still show what the page last received.

Today every bridge answer in this test goes through one helper, sentToPage. It calls AppRun.waitFor with a condition that is never true and a one-second limit, so it simply sleeps for a second. Then it returns the ShadowWebView's getLastLoadedUrl. The comment beside it already names the weakness: the shadow keeps only the last URL, so the caller has to read each answer before the next call. Nothing in the helper knows which callback it expects, and nothing checks that the URL is new.

That gives two ways to go wrong. If the app's answer takes longer than a second, for example because it goes through the main looper or a background step, the helper returns whatever was there before. That might be the page URL or the previous callback. If the answer is quick but the app skips it, the helper hands back the previous answer and the failure message points at the wrong call. The isInstallApp pair in installedAppsLinksAndTabs shows this most clearly. Both calls answer through isInstallAppCallback, so a stale result of 1 looks exactly like a fresh one in shape.

What I want is a helper that knows the callback name and the call it is waiting on. It records the last loaded URL before the call, runs the call, and then polls. It stops once the last loaded URL starts with "javascript:" plus the callback name plus "('" and differs from the recorded one. I give it a five-second limit, using the same AppRun.waitFor the file already relies on, and return the last loaded URL either way. On a timeout the assertion that follows still prints what the WebView actually holds, so the failure stays readable.

Passing the call in as a Runnable matters. Snapshotting "before" from outside the call would bring back the same read-before-you-call rule the old comment warns about. With the call inside, the ordering is fixed by the helper. The showModal answer fits this shape too, because there the call is the click on btn_bottom rather than a bridge method. I name the helper reply, because the showModal test already has a local variable called answer, and a method with the same name would read badly.

I considered keeping sentToPage and only swapping the never-true condition for a "URL changed" check. That fixes slowness but not identity. After getHeaders, a late getUser answer could still be beaten by some other javascript: load, and the helper would accept it. Checking the callback prefix ties each read to the call that made it. Comparing against the previous URL covers the case of a repeated callback name. Together they cover both ways of going wrong.

A worked example makes the difference concrete. Take the installed-app pair. Today the first call is followed by a one-second sleep and reads "javascript:isInstallAppCallback('{\"result\":1}')". The second call for "org.example.none" sleeps again and reads the last URL. If the 0 answer lands after that second, the test sees the result 1 string again and fails with a misleading message. With the new helper, the second call records the result 1 URL as its "before". It then waits until a URL with the isInstallAppCallback prefix appears that is not equal to it, and returns the result 0 string as soon as it lands. For getHeaders, before is the feedback page URL. The helper returns as soon as a URL starting with "javascript:getHeadersCallback('" arrives, often well under the old fixed second.

There is one edge case: two consecutive calls whose correct answers are exactly equal. The "differs from before" check never becomes true, so the helper runs out its five seconds. It then returns the last URL, which is the right answer, so the test passes, only slowly. No current case does this. The user answer is another case to watch. The test decodes it with URLDecoder before matching, which suggests that probably only the argument is encoded and the "javascript:getUserCallback('" prefix arrives plain. If the whole URL turned out to be encoded, the prefix check would not match and the helper would again fall back after its limit. The decoded assertion would still pass.

The call sites change in step. The two answers in pageCallsBridgeAndGetsAnswers, the config and modal answers in configModalAndTaskResult, and both installed-app checks all go through the new helper with their callback names: getHeadersCallback, getUserCallback, getSysConfDictCallback, showModalCallback and isInstallAppCallback. Each assertion stays as strict as it is now, and the prefixes they check are unchanged. The helper only decides when to read.

I leave the other fixed one-second waits alone. Those after share, showModal, completeTask and goPage wait for effects that are not javascript: URLs, such as the clipboard, a pop in the window, a result code or a finishing activity. They have no callback to key on, and changing them would be a different task. The file header still says the answer is read as the last javascript: URL the app loaded, which remains true.

What the tests now pin down is sharper than before. Each answer must come back through the named callback, and it must be new relative to what the WebView held before the call. Together with the existing content checks, a stale or misrouted answer no longer passes by accident.

@@ -106,12 +106,23 @@
         return null;
     }
 
-    /** The last javascript: call the app made on the page. */
-    private String sentToPage() {
-        // A fixed one-second wait (the condition is never true) lets a pending answer load; the
-        // shadow keeps only the last URL, so each answer must be read before the next call.
-        AppRun.waitFor(() -> false, 1);
-        return ((ShadowWebView) shadowOf(webView)).getLastLoadedUrl();
+    /**
+     * Runs call as page script (or a page control) would and returns the javascript: URL the app
+     * sends back to callback. The shadow keeps only the last URL, so the URL held before the call
+     * is noted first; the wait ends once the last URL starts with that callback and differs from
+     * the noted one, or after five seconds. Either way the last loaded URL is returned, so a
+     * missing answer shows up in the caller's assertion message.
+     */
+    private String reply(String callback, Runnable call) {
+        ShadowWebView shadow = (ShadowWebView) shadowOf(webView);
+        String before = shadow.getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "('";
+        call.run();
+        AppRun.waitFor(() -> {
+            String url = shadow.getLastLoadedUrl();
+            return url != null && url.startsWith(prefix) && !url.equals(before);
+        }, 5);
+        return shadow.getLastLoadedUrl();
     }
 
     /** The page gets the headers and the user, opens a page of its own, and closes itself. */
@@ -122,15 +133,13 @@
         assertNotNull("the bridge is registered as intube", bridge);
         Backend.Member member = app.server.backend().member("test-device-1");
 
-        bridge.getHeaders();
         // Headers come back as a getHeadersCallback call with a quoted string that must contain
         // the member's token.
-        String headers = sentToPage();
+        String headers = reply("getHeadersCallback", () -> bridge.getHeaders());
         assertTrue(headers, headers.startsWith("javascript:getHeadersCallback('") && headers.contains(member.token));
 
-        bridge.getUser();
         // The user answer is URL-encoded, so it is decoded before the JSON name field is matched.
-        String user = URLDecoder.decode(sentToPage(), "UTF-8");
+        String user = URLDecoder.decode(reply("getUserCallback", () -> bridge.getUser()), "UTF-8");
         assertTrue(user, user.startsWith("javascript:getUserCallback('") && user.contains("\"name\":\"" + member.name + "\""));
 
         // the hosts take (title, url, event parameters)
@@ -201,8 +210,7 @@
     @Test
     public void configModalAndTaskResult() throws Exception {
         // The config answer includes the feedback page's URL from the server's config.
-        bridge.getSysConfDict();
-        String config = sentToPage();
+        String config = reply("getSysConfDictCallback", () -> bridge.getSysConfDict());
         assertTrue(config, config.startsWith("javascript:getSysConfDictCallback('") && config.contains(app.server.address() + "/h5/feedback"));
 
         // With from "task" and a JSON of title, desc and btnText, showModal puts a
@@ -215,8 +223,7 @@
         assertTrue(shown, shown.contains("Daily rules") && shown.contains("Watch 3 videos"));
         // Its bottom button answers the page with btnPos 1 and the from value the modal was opened
         // with.
-        pop.findViewById(R.id.btn_bottom).performClick();
-        String answer = sentToPage();
+        String answer = reply("showModalCallback", () -> pop.findViewById(R.id.btn_bottom).performClick());
         assertTrue(answer, answer.startsWith("javascript:showModalCallback('") && answer.contains("\"btnPos\":1")
                 && answer.contains("\"from\":\"task\""));
 
@@ -231,10 +238,12 @@
     public void installedAppsLinksAndTabs() {
         // The app's own package counts as installed and gives result 1; an unknown package gives
         // 0.
-        bridge.isInstallApp("com.vallaria.taptop");
-        assertEquals("javascript:isInstallAppCallback('{\"result\":1}')", sentToPage());
-        bridge.isInstallApp("org.example.none");
-        assertEquals("javascript:isInstallAppCallback('{\"result\":0}')", sentToPage());
+        // Both answers use the same callback, so the second is only read once it replaces the
+        // first.
+        assertEquals("javascript:isInstallAppCallback('{\"result\":1}')",
+                reply("isInstallAppCallback", () -> bridge.isInstallApp("com.vallaria.taptop")));
+        assertEquals("javascript:isInstallAppCallback('{\"result\":0}')",
+                reply("isInstallAppCallback", () -> bridge.isInstallApp("org.example.none")));
 
         // openURI opens a new WebviewActivity on the link with the given title, like openWebview
         // without event parameters.
